The time list loses its place inside each row. Every row holds a swipeable pager with one page per SetTimes entry. If I swipe a row to its second or third page, scroll that row off screen and come back, the row opens on the first page again. Binding a row with several entries also rebuilds and reattaches its pager once per entry, not once overall. Each row should come back on the page it was last left on, or on its last page if it now has fewer. Each row should also be built only once per bind.

Two things in `onBindViewHolder` work against each other. The empty-entry branch builds one `TimeDetil2Fragment`, wraps it in a `TimePagerAdapter` and calls `setAdapter`. The non-empty branch does the same, but inside the loop. So for an entry with three `SetTimes`, the pager gets three adapters in a row. They are built over `list1` holding one, then two, then three fragments, and `setAdapter` is called after each one. Only the last adapter counts, and the first two are wasted work.

The second point is what `setAdapter` does to the pager. The file comment already says `TimePagerAdapter` behaves like a `FragmentPagerAdapter` on the shared `FragmentManager`, so `MyViewPager2` is probably a plain `ViewPager` underneath. Replacing an adapter on a `ViewPager` tears down the old pages and resets the current item to zero.

That reset runs on every bind. RecyclerView rebinds a holder whenever its row scrolls back into view, so any page the user swiped to is thrown away. Nothing in the file records which page was showing for a row, so there is nothing to restore it from. The wasted adapters in the loop make this worse. Each intermediate `setAdapter` probably triggers fragment transactions through `fm` for pages that are replaced a moment later.

I fix this by keeping the selected page per row in a `SparseIntArray` field, keyed by adapter position. I fill it from a page change listener and read it back after the single `setAdapter` call.

I register the listener once in `onCreateViewHolder`, right where the pager gets its generated id. Registering it in `onBindViewHolder` would stack a new listener on every rebind. The listener does not capture a position. It asks the holder for `getAdapterPosition()` when a page is selected, so it always writes to the row the holder is bound to at that moment. If that returns `RecyclerView.NO_POSITION`, which happens while the list has pending updates, nothing is stored. The holder local becomes `final` so the anonymous listener can use it.

I also considered using the existing `mpos` field. It is one int for the whole list, while the state here is per row, and callers already read it through `getMpos`/`setMpos` for their own purposes. Reusing it would change what those callers get, so I leave it alone.

I considered keying the state by the `SetTime2` object instead of by position. That would need either equality on `SetTime2`, which I have no reason to trust, or an identity map that goes stale whenever the list is rebuilt with new objects. Keying by position matches how the adapter already reads `lists.get(position)`. The limit is clear: if a caller inserts or removes rows above a given row, its remembered page belongs to whatever row then sits at that index. That is acceptable for a list that is rebound, not reordered.

The bind itself becomes simpler. `pageCount` is `Math.max(list.size(),1)`, which keeps the rule that an empty entry still gets one page. That rule removes the need for two branches. One loop fills `list1`, and then exactly one `TimePagerAdapter` is built and set. After that, the stored page is read with a default of zero and clamped to `pageCount-1`. It is applied with `setCurrentItem(page,false)` so the user sees no animated scroll while the row appears. `ViewPager` would clamp an out-of-range index by itself, but the explicit `Math.min` makes the shrinking-entry case clear to a reader.

Here is how the call interacts with the listener. `setCurrentItem` may fire `onPageSelected` with the restored page. That only writes the same value back under the same position, so it is harmless. A page of zero fires nothing, because the pager is already at zero after `setAdapter`.

Take an entry at position 4 with three `SetTimes`, where the user has swiped to page 2. Today, scrolling away and back rebinds the holder: `setAdapter` is called three times and the row opens on page 0. With the new lines, `onPageSelected(2)` has stored `4 → 2`. On rebind, `setAdapter` is called once, `Math.min(2, 2)` gives 2, and the row opens on page 2.

If that entry later holds only one `SetTimes`, `pageCount` is 1. `Math.min(2, 0)` gives 0, so the single page shows and no index past the end is requested. An entry at position 7 that was never swiped reads the default 0 and behaves exactly as it does today.

I also update the comments. The loop comment about pages being created without arguments still holds, so it stays inside the single loop. A new comment on the bind explains why the adapter is set once and the page restored afterwards. The header comment gets a sentence saying that each cell's page is remembered per entry position. The new code needs two imports: `android.util.SparseIntArray` and `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`.

A test should bind a row with three entries and select page 2. It should then rebind the same position through a different holder and assert the pager's current item is 2. It should shrink that entry to one item, rebind, and assert the current item is 0. It should also check that a never-touched position opens on 0, and that `getMpos` still returns whatever was set, independent of page swipes.

@@ -2,11 +2,13 @@
  * Builds one time2_item cell per SetTime2 in a RecyclerView. Each cell holds a MyViewPager2 whose
  * page count follows the number of SetTimes in that entry. The pages are new TimeDetil2Fragment
  * instances served by TimePagerAdapter through the FragmentManager passed in, so all cells share
- * that one manager. mpos is stored and returned for callers.
+ * that one manager. mpos is stored and returned for callers. The page shown in each cell is
+ * remembered per entry position, so a cell scrolled away and bound again opens on the same page.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zennemex.myapplication.myservice.pojo.ItemBean;
 import com.zennemex.myapplication.myservice.pojo.SetTime2;
@@ -42,6 +45,10 @@
 
     private int mpos=0;
 
+    // Last page selected in each entry's pager, keyed by adapter position. setAdapter() resets a
+    // pager to its first page, so this is what a rebind restores from.
+    private final SparseIntArray pagePositions = new SparseIntArray();
+
     public TimeRecyclerAdapter(Context mContext, ArrayList<SetTime2> lists, FragmentManager fm, OnRecyclerViewItemClickListener mListener){
         this.lists = lists;
         this.mContext = mContext;
@@ -57,11 +64,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.time2_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // Each pager gets its own generated id. FragmentPagerAdapter tags fragments by container
         // id and position, so distinct ids keep the cells' fragments apart in the shared
         // FragmentManager.
         holder.viewpager.setId(View.generateViewId());
+        // Remember which page the user swiped to, keyed by the entry the holder is bound to at
+        // that moment, so the page survives the holder being scrolled away and bound again.
+        holder.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                int entry=holder.getAdapterPosition();
+                if(entry!=RecyclerView.NO_POSITION){
+                    pagePositions.put(entry,page);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,19 +89,19 @@
         // always has something to show.
         ArrayList<SetTimes> list=lists.get(position).getList();
         ArrayList<Fragment> list1=new ArrayList<>();
-        if(list.size()==0){
+        int pageCount=Math.max(list.size(),1);
+        for(int i1=0;i1<pageCount;i1++){
+            // Each page is a new TimeDetil2Fragment created without arguments, so only the
+            // number of entries shapes the pager.
             list1.add(new TimeDetil2Fragment());
-            TimePagerAdapter adapter =new TimePagerAdapter(fm,list1);
-            holder.viewpager.setAdapter(adapter);
-        }else{
-            for(int i1=0;i1<list.size();i1++){
-                // Each page is a new TimeDetil2Fragment created without arguments, so only the
-                // number of entries shapes the pager.
-                list1.add(new TimeDetil2Fragment());
-                TimePagerAdapter adapter =new TimePagerAdapter(fm,list1);
-                holder.viewpager.setAdapter(adapter);
-            }
         }
+        // The adapter is set once, with every page already in the list. setAdapter() sends the
+        // pager back to its first page, so the page last shown for this entry is restored
+        // afterwards, clamped in case the entry now has fewer pages.
+        TimePagerAdapter adapter =new TimePagerAdapter(fm,list1);
+        holder.viewpager.setAdapter(adapter);
+        int page=Math.min(pagePositions.get(position,0),pageCount-1);
+        holder.viewpager.setCurrentItem(page,false);
 
     }
 
